The style band only considers styles in which the user has rated more than three wines. Someone who has just started rating, with two or three wines they loved in one style, therefore gets an empty band even though their taste is already showing. When no style reaches the usual number of ratings, the band should fall back to styles the user likes just as much but has rated less often. A single rating should still not count as liking a style. Anyone whose styles already qualify must see the same selection as today.

Today loadData runs one query over the current user's styles and asks for two things at once: a Ratings_count above 3 and a Ratings_average above 3.8. If nothing comes back it goes straight to onEmpty. The average says whether the user likes the style, while the count only says how sure we are of that. Being unsure is treated exactly like not liking the style, and that is the gap for people who have not rated much yet.

Take a user whose only well-rated style has 3 ratings averaging 4.3. The present query drops it because 3 is not greater than 3, the list is empty and the band reports itself empty. With a second attempt that asks for more than 1 rating, the same row passes both tests, since 3 is above 1 and 4.3 is above 3.8, and its style id goes to bindStyleWines. That is the case I want to win.

Simply lowering the count in the existing query would be shorter, but it would change the band for everybody. A user with style A at 4 ratings averaging 3.9 and style B at 2 ratings averaging 4.5 gets only A now. With a lower limit they would get both, and because the query has no ordering and is capped at five rows, a thinly rated style could even push out a well-established one. So the relaxed lookup should run only when the strict one returns nothing; in this example A alone is still chosen. For the same reason I am not topping up a short list to five: one or two solid styles are a good band already, and the request is about the empty case.

The average stays at 3.8 in both attempts. The wish is to accept less evidence, not weaker liking, so a style with 3 ratings averaging exactly 3.8 remains out, as does anything below it. For the count I settle on more than 1, meaning at least two ratings. One five-star bottle says something about that bottle and little about its style, so a user with nothing but single ratings still ends at onEmpty.

The two lookups differ in one number, so I move the query into a private method that takes the count limit and keep every other condition in one place: the user id, the two checks on Style_id, the average and the cap of five. Writing the query out twice would invite the copies to drift apart. The limits become named constants, with a comment saying that the rating limits are strict, because a name like "minimum" would suggest that 3 itself is enough. The values of the first lookup are the same as before.

The extra cost is one more local query, and only for users who would otherwise get nothing. It runs inside the same synchronized loadData, after the section has been set, so I see no new threading concern. The existing loop over the rows needs no change, because it works on whichever list was filled last. If the fallback is empty too, the else branch calls onEmpty once, as it does now.

CellarBandBinder and MerchantUpsellBinder extend this class and have their own final loadData, so the fallback probably does not reach them unless they delegate to the parent, which is worth a quick check. Keeping the new method and constants private means they gain nothing they could depend on by accident. The constructor that MarketSectionFragment calls keeps its signature. The comment at the top of the file says that having no qualifying style means an empty band, which stops being true, so it has to describe the second attempt.

Tests should pin the boundaries. A lone style with 2 ratings averaging 4.0 is bound, one with 1 rating averaging 5.0 leaves the band empty, and one with 3 ratings averaging exactly 3.8 does too. The most important case is the mixed one: with A at 4 ratings and B at 2, both above the average limit, only A's id may reach bindStyleWines. That is what proves the fallback never dilutes a band that already works.

@@ -1,7 +1,8 @@
 /*
  * Fills a style band with wines from styles the current user rates highly. loadData picks up to
- * five of the user's qualifying styles and hands their ids to the inherited bindStyleWines; with
- * none it reports the band empty.
+ * five of the user's qualifying styles and hands their ids to the inherited bindStyleWines. When
+ * no style has enough ratings it falls back to equally liked styles with fewer ratings; with none
+ * of those either it reports the band empty.
  */
 package com.soltator.android.marketsection.binders;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class WineStyleBinder extends BaseStyleBinder {
+    // The rating limits are strict: a style that only equals one of them does not qualify.
+    private static final int RATINGS_COUNT_ABOVE = 3;
+    // Used when no style passes the limit above. A single rating is still not enough.
+    private static final int FALLBACK_RATINGS_COUNT_ABOVE = 1;
+    private static final float RATINGS_AVERAGE_ABOVE = 3.8f;
+
+    private static final int MAX_STYLES = 5;
+
     public WineStyleBinder(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter dataBindAdapter, Activity activity, FragmentManager fragmentManager, int trackingEvent) {
         super(dataBindAdapter, activity, fragmentManager, trackingEvent);
     }
@@ -44,10 +53,12 @@
     @Override
     public synchronized void loadData(MarketSection section) throws IOException {
         setMarketSection(section);
-        // Both thresholds are strict: a style with 4 ratings averaging 3.9 passes, while one with
-        // exactly 3 ratings or exactly a 3.8 average is left out. No ordering is set, so which
-        // five rows come back when more qualify is up to the database.
-        List<UserWineStyle> userWineStyleList = DaoSession.userWineStyleDao.queryBuilder().where(UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId()), UserWineStyleDao.Properties.Style_id.notEq(0), UserWineStyleDao.Properties.Style_id.isNotNull(), UserWineStyleDao.Properties.Ratings_count.gt(3), UserWineStyleDao.Properties.Ratings_average.gt(3.8f)).limit(5).build().list();
+        List<UserWineStyle> userWineStyleList = queryLikedStyles(RATINGS_COUNT_ABOVE);
+        if (userWineStyleList.isEmpty()) {
+            // Someone new to rating may like a style without having rated it often yet. Styles with
+            // few ratings are never mixed in with ones that pass the usual limit.
+            userWineStyleList = queryLikedStyles(FALLBACK_RATINGS_COUNT_ABOVE);
+        }
         if (!userWineStyleList.isEmpty()) {
             final List<Long> styleIds = new ArrayList<>();
             for (UserWineStyle style : userWineStyleList) {
@@ -60,6 +71,20 @@
         }
     }
 
+    // Finds styles with more than ratingsCountAbove ratings and a high enough average. No ordering
+    // is set, so which MAX_STYLES rows come back when more qualify is up to the database.
+    private List<UserWineStyle> queryLikedStyles(int ratingsCountAbove) {
+        return DaoSession.userWineStyleDao.queryBuilder()
+                .where(UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId()),
+                        UserWineStyleDao.Properties.Style_id.notEq(0),
+                        UserWineStyleDao.Properties.Style_id.isNotNull(),
+                        UserWineStyleDao.Properties.Ratings_count.gt(ratingsCountAbove),
+                        UserWineStyleDao.Properties.Ratings_average.gt(RATINGS_AVERAGE_ABOVE))
+                .limit(MAX_STYLES)
+                .build()
+                .list();
+    }
+
     @Override
     public String getTitle() {
         return "Best of the style you like";
